The like and unlike requests for a comment row live in two near-identical methods. They differ only in the endpoint, the liked flag they set and whether the count goes up or down. The whole request, the success check, the lookup of the row by item and the refresh are written out twice. Any later fix to how a like response is handled has to be made in both places, and the two can drift apart without anyone noticing. I want one code path for toggling a like, with the same requests, counts and row refreshes as today.

Right now a tap on the like control goes through the listener in setAdapter. It records the tapped position in myPosition and reads the CommentHomeInfo at that position. It then branches on info.isIsLiked(): an already liked item goes to httpDisZan and any other item goes to httpZan. The two methods differ in exactly three things. One is the endpoint constant placed before "2/1/" and the comment id, either Constants.LIKE or Constants.DISLIKE. The second is the value passed to setIsLiked, true or false. The third is the direction of the count change, plus one or minus one. Everything else is the same character for character: the ShareUtil "TOKEN" header, the onError toast, the BaseResponseEntity parse and the "success" check. The same goes for the indexOf lookup that skips items no longer in infoList, the notifyItemChanged(pos) call and the reset of myPosition to -1.

That duplication is the weakness. The indexOf guard is a good example. Its purpose is explained in a comment inside httpZan only, and httpDisZan carries the same logic without the explanation. If someone later changes how a stale item is handled, for instance what happens to myPosition, they must remember to change both copies.

I will fold the two methods into one private method. It takes the item and a boolean saying whether the request is a like. The endpoint is picked with a ternary between Constants.LIKE and Constants.DISLIKE inside the URL expression. On success the method sets the liked flag to that boolean and adds one or subtracts one from the count according to it. The listener then computes the direction once, as the opposite of the item's current liked flag, and calls the merged method with it. This keeps the rule that the current flag picks the direction in one place, right where the tap is handled.

The code suggests one alternative: keep httpZan and httpDisZan as thin wrappers that forward to the shared method. Both are private, and the listener is their only caller, so the wrappers would just add two names for one behaviour. Another option is to have the merged method read info.isIsLiked() itself and decide the direction. That would move the decision off the tap and into the network code. It would also make the success handler depend on reading the flag before it is overwritten. Passing the direction as a parameter fixed when the request is made is clearer. It also matches what the old code did, where the choice was made at tap time.

The edge cases stay as they are. The direction is still decided at tap time from the flag the item has at that moment. Two quick taps before any response therefore still send two requests in the same direction, just as the old if/else did. A response for an item that getData has since replaced still finds indexOf returning -1, and it touches neither the object nor any row. myPosition is still reset to -1 only on a success result. A result other than "success" still changes nothing and shows no notice. onError still shows the exception message.

Take a comment that is not liked and has a like count of 4. Today the tap calls httpZan, the request goes to LIKE followed by "2/1/" and the id, and on success the item becomes liked with a count of 5. With the merged method the listener passes true. The URL is built with Constants.LIKE, the flag is set to true and the count becomes 4 + 1 = 5. Now take a liked comment with a count of 5. Today it goes through httpDisZan to DISLIKE and ends at not liked with 4. Under the new code the listener passes false, the URL uses Constants.DISLIKE, the flag becomes false and the count becomes 5 - 1 = 4.

The javadoc on httpZan describes the like case only, and the httpDisZan javadoc calls itself a mirror of httpZan. Both would be false after the merge. I will rewrite the doc on the merged method to cover both directions with the same worked numbers, and the mirror doc goes away with its method. The comment in the listener about the liked flag picking the direction still holds. I will reword it to fit the single call.

A test should check both directions against a stubbed response. A not liked item with count 4 should request the LIKE path and end liked at 5. A liked item with count 5 should request the DISLIKE path and end not liked at 4. In both cases only that row should be notified. A third case should reload the list before the response arrives and check that the old item is left untouched and no row is refreshed.

@@ -257,26 +257,23 @@
                 CommentHomeInfo info = infoList.get(position);
                 // The item's current liked flag picks the direction: an item already liked sends
                 // an unlike request, and any other item sends a like request.
-                if (info.isIsLiked()) {
-                    httpDisZan(info);
-                } else {
-                    httpZan(info);
-                }
+                httpSetZan(info, !info.isIsLiked());
             }
         });
     }
 
     /**
-     * Sends the like request for one comment; the URL is LIKE, then "2/1/", then the comment id.
-     * On a "success" result the item is marked liked and its count goes up by one, for example 4
-     * to 5, and only that row is refreshed. Any other result changes nothing and shows no notice.
-     */
-    private void httpZan(final CommentHomeInfo info) {
+     * Sends a like request when like is true and an unlike request otherwise; the URL is LIKE or
+     * DISLIKE, then "2/1/", then the comment id. On a "success" result the item's liked flag is set
+     * to like and its count moves by one, for example 4 to 5 for a like and 5 to 4 for an unlike,
+     * and only that row is refreshed. Any other result changes nothing and shows no notice.
+     */
+    private void httpSetZan(final CommentHomeInfo info, final boolean like) {
         String token = ShareUtil.getString("TOKEN");
 
         OkHttpUtils
                 .get()
-                .url(Constants.URL_PREFIX + Constants.LIKE + "2/1/" + info.get_id())
+                .url(Constants.URL_PREFIX + (like ? Constants.LIKE : Constants.DISLIKE) + "2/1/" + info.get_id())
                 .addHeader("Authorization", token)
                 .build()
                 .execute(new StringCallback() {
@@ -294,42 +291,8 @@
                             // neither the object nor any row is touched.
                             int pos = infoList.indexOf(info);
                             if (pos != -1) {
-                                info.setIsLiked(true);
-                                info.setLikeCount(info.getLikeCount() + 1);
-                                adapter.notifyItemChanged(pos);
-                            }
-                            myPosition = -1;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirror of httpZan using DISLIKE. On "success" the item is marked not liked and its count
-     * drops by one, for example 5 to 4.
-     */
-    private void httpDisZan(final CommentHomeInfo info) {
-        String token = ShareUtil.getString("TOKEN");
-
-        OkHttpUtils
-                .get()
-                .url(Constants.URL_PREFIX + Constants.DISLIKE + "2/1/" + info.get_id())
-                .addHeader("Authorization", token)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.oneToast(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        BaseResponseEntity liketResult = new Gson().fromJson(response, BaseResponseEntity.class);
-                        if (liketResult.getResult().equals("success")) {
-                            int pos = infoList.indexOf(info);
-                            if (pos != -1) {
-                                info.setIsLiked(false);
-                                info.setLikeCount(info.getLikeCount() - 1);
+                                info.setIsLiked(like);
+                                info.setLikeCount(info.getLikeCount() + (like ? 1 : -1));
                                 adapter.notifyItemChanged(pos);
                             }
                             myPosition = -1;
